The member's join time is stored only as a raw long, so every caller has to convert to and from a Date by hand and repeat the rule that 0 means "no join time". The model should offer the join time as a Date directly, with that rule kept in one place.

Today `joined` is a plain long behind `getJoined`/`setJoined`, and the comment on the field says there is no conversion in the class. The mapping layer therefore converts by hand in both directions: it writes `getJoined().getTime()` and reads back `getJoined() != 0 ? new Date(getJoined()) : null`. The convention that the value is epoch milliseconds and that 0 stands for a missing date lives only in that caller. Any other code reading a member's join time has to rediscover it, and an easy slip is to wrap 0 in a Date and show 1 January 1970 as a real join time.

I want the model to expose a Date view beside the raw accessors: a `getJoinedDate` that returns null for 0 and `new Date(joined)` otherwise, and a `setJoinedDate` that stores `getTime()` or 0 for null. Both go through `getJoined`/`setJoined`, so they end up in the `realmGet$`/`realmSet$` accessors like every other property, and a managed proxy still sees every write. I keep the long accessors exactly as they are rather than changing their types. The column's stored format and the mapping code rely on the long. Realm only persists fields, so the extra methods add no column.

There is one edge. A genuine Date at epoch 0 round-trips to null. That matches what the mapping already does, so behaviour does not diverge. The field comment becomes false once the class does convert, so I rewrite it to state the millisecond unit, the 0-means-none rule, and that `setJoined` still stores whatever it is given. `java.util.Date` needs an import. A test should pin three things: `setJoinedDate(null)` leaves `getJoined()` at 0 and `getJoinedDate()` at null; `setJoinedDate(new Date(1500000000000L))` gives `getJoined()` of 1500000000000; and `setJoined(42)` followed by `getJoinedDate()` gives `new Date(42)`.

For example, at present a member whose `joined` is 0 gives 0 from `getJoined()`, and a caller that blindly builds a Date gets the epoch. With the new accessor, `getJoinedDate()` returns null for that member. For `joined` = 1500000000000, both old and new reads agree on the same instant.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Date;
 
 /**
  * 绑定实体(project, organization, etc)的成员信息
@@ -30,8 +32,8 @@
     private String boundToObjectType;
 
     /**
-     * Stored as a plain long with no conversion here, so whatever unit a writer uses is the unit a
-     * reader gets back.
+     * Stored as a plain long. getJoinedDate and setJoinedDate treat it as milliseconds since the
+     * epoch, with 0 standing for no join time; setJoined stores whatever value it is given.
      */
     private long joined;
 
@@ -81,6 +83,21 @@
 
     public void setJoined(long joined) {
         realmSet$joined(joined);
+    }
+
+    /**
+     * Returns the join time as a Date, or null when no join time is stored (joined == 0).
+     */
+    public Date getJoinedDate() {
+        long joined = getJoined();
+        return joined != 0 ? new Date(joined) : null;
+    }
+
+    /**
+     * Stores the join time in milliseconds since the epoch; null is stored as 0.
+     */
+    public void setJoinedDate(Date joined) {
+        setJoined(joined != null ? joined.getTime() : 0);
     }
 
     @Override
